The Google Pay handler always appends the return address with "&", so it only works when the pay url already carries a query string and has no fragment. A url such as a bare path gets "&returnUrl=…" glued onto the path. A url with a "#section" gets the parameter inside the fragment, and the fragment is never sent to the server. The payment screen should accept any pay url JsBridge posts and add the return address as a proper query parameter. Urls that already have a query should come out exactly as today.

Today `onGooglePayEvent` casts the event data to a String. If the fragment is attached and the string is non-empty, it builds `"&returnUrl=" + Uri.encode(AppConfig.urlScheme + "://gpay?token=#TOKEN#")`, concatenates that onto `gpayUrl` and hands the result to `AppNavigator.openUri`. The Javadoc says this outright: gpayUrl must already hold a query. The handler never checks that, so it trusts the page on the other side of JsBridge to always send a url shaped a certain way.

Two shapes break it. The first is a url with no query at all. With `gpayUrl` set to `https://example.test/pay` and the scheme `app`, the present code opens `https://example.test/pay&returnUrl=app%3A%2F%2Fgpay%3Ftoken%3D%23TOKEN%23`. The ampersand becomes part of the path, the server sees a path that probably does not exist, and it never receives a return address.

The second is a url with a fragment. With `https://example.test/pay?id=1#step2`, the present code produces `https://example.test/pay?id=1#step2&returnUrl=...`. Everything after the hash is a fragment, which browsers keep on the client. The parameter looks present but never reaches the payment server.

What I want is small. The handler should append `returnUrl` as a real query parameter whatever the incoming url looks like. It should pick "?" when there is no query yet and "&" when there is one. It should add no separator when the url already ends in "?" or "&", so it never produces an empty pair. It should also keep any fragment at the very end. For a url like `https://example.test/pay?id=1`, the output must stay byte for byte what it is today: `https://example.test/pay?id=1&returnUrl=` followed by the same encoded address. The parameter name and the encoded return address do not change, because the server and the app's gpay deep link handler rely on them.

The code itself suggests one alternative: parse `gpayUrl` into a `Uri` and use `Uri.buildUpon().appendQueryParameter(...)`. I am not taking it. `appendQueryParameter` encodes the value itself, so I would have to pass the raw return address. Its encoding of the "#TOKEN#" placeholder and the "://" may not match `Uri.encode`'s output exactly in every case, and whatever replaces the placeholder probably matches on the encoded text. `buildUpon` also re-serialises the whole url and may re-encode the existing query in ways the pay page does not expect. A plain string helper that only inserts text at the right spot leaves every existing character alone. That is the safer choice when the input comes from a web page.

So I will write a private static helper that takes the url, the parameter name and an already-encoded value. It splits off the fragment at the first '#', checks the remaining part for '?', picks the separator, and joins base, separator, `name=value` and fragment back together. Splitting at the first '#' is correct for urls: a '#' cannot appear unencoded in the path or query, so the first one starts the fragment. The value I append contains no raw '#', because `Uri.encode` turns it into `%23`, so the placeholder cannot confuse the split. I will also move the parameter name and the return path into constants next to the class declaration. That keeps the separator logic apart from the values the server depends on, and it makes clear those values did not change.

The existing guards stay exactly as they are. A null or empty `gpayUrl`, or a detached fragment, still means nothing happens, and the helper is only reached past that check. A url that is only "?" is an edge case. It is not empty, so it passes the guard, and it now becomes `?returnUrl=...`. That is no worse than before. I do not detect an existing `returnUrl` parameter. If the page already sends one, the server gets two, which is also what happens today. Deduplicating would mean deciding which one wins, and that is the server's business, not this handler's.

The Javadoc on `onGooglePayEvent` becomes false, because it says gpayUrl must already hold a query. I will rewrite it to describe the new behaviour and keep the notes on the placeholder and the ignored inputs. `onPicPayEvent` and `onGoogleLoginEvent` do not append anything to urls, so they need nothing. TabsPagerAdapter only constructs the fragment and BaseWebFragment only checks its type, so no caller changes.

A test of the helper should pin down these cases:
- `https://example.test/pay` becomes `https://example.test/pay?returnUrl=X`.
- `https://example.test/pay?id=1` becomes `https://example.test/pay?id=1&returnUrl=X`, unchanged from today's output.
- `https://example.test/pay?id=1&` and `https://example.test/pay?` get no extra separator.
- `https://example.test/pay?id=1#step2` becomes `https://example.test/pay?id=1&returnUrl=X#step2`.
- `https://example.test/pay#step2` becomes `https://example.test/pay?returnUrl=X#step2`.

Since the helper is static and pure, it can be tested without an Activity.

@@ -27,6 +27,10 @@
 
 public class PaymentWebFragment extends BaseWebFragment {
 
+    //query parameter and deep link the gpay page uses to send the token back to the app
+    private static final String GPAY_RETURN_PARAM = "returnUrl";
+    private static final String GPAY_RETURN_PATH = "://gpay?token=#TOKEN#";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         url = UrlUtils.getPaymentUrl();
@@ -40,18 +44,45 @@
     }
 
     /**
-     * Adds returnUrl with "&", so gpayUrl must already hold a query. The encoded return address is
-     * the app scheme's gpay host with a #TOKEN# placeholder. Null or empty urls and a detached
-     * fragment are ignored.
+     * Adds returnUrl as a query parameter, starting the query when gpayUrl has none and keeping
+     * any #fragment at the end. The encoded return address is the app scheme's gpay host with a
+     * #TOKEN# placeholder. Null or empty urls and a detached fragment are ignored.
      */
     private void onGooglePayEvent(Object data) {
         String gpayUrl = (String) data;
         FragmentActivity parent = getActivity();
 
         if (parent != null && gpayUrl != null && !gpayUrl.isEmpty()) {
-            String returnUrl = "&returnUrl=" + Uri.encode(AppConfig.urlScheme + "://gpay?token=#TOKEN#");
-            AppNavigator.openUri(parent, Uri.parse(gpayUrl + returnUrl));
+            String returnAddress = Uri.encode(AppConfig.urlScheme + GPAY_RETURN_PATH);
+            String targetUrl = appendQueryParameter(gpayUrl, GPAY_RETURN_PARAM, returnAddress);
+            AppNavigator.openUri(parent, Uri.parse(targetUrl));
         }
+    }
+
+    /**
+     * Appends name=encodedValue to url, keeping any #fragment at the end. The separator is "?"
+     * when the url has no query yet, nothing when it already ends with "?" or "&", and "&"
+     * otherwise. The value must already be encoded and must not hold a raw '#'.
+     */
+    private static String appendQueryParameter(String url, String name, String encodedValue) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + name + "=" + encodedValue + fragment;
     }
 
     private void onGoogleLoginEvent(Object data) {
